Menu lists built from designs stop at their ends: pressing UP on the first row or DOWN on the last row does nothing. A design should be able to ask for a list that wraps round instead, as many phone menus do. Lists that do not ask must behave as they do today.

Today onKeyPressed moves selected down by one on UP while selected > 0, and up by one on DOWN while selected < rows.size() - 1. At the ends neither branch applies, and the FIRE test fails too, so the key is ignored. A long menu can only be crossed key by key, and a design author cannot opt into the familiar behaviour where UP at the top jumps to the bottom. The list item already carries layout attributes such as item-height and valign, so a flag on that same node is the natural place for the choice.

I read a new attribute, loop="true", from the list with the existing is helper. I use loop rather than wrap because wrap already means text wrapping on text items, and reusing it on a different class would be confusing. At each end I add one extra branch after the normal move: UP with loop set goes to the last row, and DOWN with loop set goes to row 0. The normal moves keep their current conditions, so a list without the attribute behaves exactly as before. The else-if order also keeps FIRE untouched.

Reading list is safe because the method returns early when rows is empty, and rows only fills in onEnter when list is non-null. A label view from createLabel has no list and no rows, so it still ignores every key. With a single row, UP or DOWN with loop set gives selected 0 again, which is harmless. The selected field stays between 0 and rows.size() - 1, so its comment stays true, and the hover overlay follows selected through paint with no other change. The class comment gains a sentence about the attribute. Tests should check that UP at row 0 lands on the last row, that DOWN at the last row lands on row 0, and that both stay put without the attribute.

For example, with three rows, selected 2 and DOWN pressed: today selected stays 2. With loop="true" it becomes 0, and without the attribute it stays 2. UP at selected 0 with loop="true" gives 2.

@@ -20,7 +20,8 @@
  * Draws the design found under the node given to onEnter: its items are rect, text and list, at
  * x and y inside the view's bounds. A list's list-item designs are its rows, and the one with
  * display="hover" is drawn over the selected row; onFire publishes the chosen row as the global
- * sys.menu.select, -1 when none was chosen.
+ * sys.menu.select, -1 when none was chosen. With loop="true" on the list, UP on the first row
+ * moves to the last and DOWN on the last row moves to the first.
  */
 public final class DesignView implements AdRenderer {
 
@@ -261,11 +262,18 @@
         if (rows.size() == 0) {
             return;
         }
-        // UP and DOWN stop at the ends rather than wrapping.
+        // UP and DOWN stop at the ends unless the list says loop="true", which wraps them round;
+        // rows is only filled when list is set, so list is not null here.
+        boolean loop = is(list, "loop", "true");
+        int last = rows.size() - 1;
         if (gameAction == Canvas.UP && selected > 0) {
             selected--;
-        } else if (gameAction == Canvas.DOWN && selected < rows.size() - 1) {
+        } else if (gameAction == Canvas.UP && loop) {
+            selected = last;
+        } else if (gameAction == Canvas.DOWN && selected < last) {
             selected++;
+        } else if (gameAction == Canvas.DOWN && loop) {
+            selected = 0;
         } else if (gameAction == Canvas.FIRE) {
             chosen = selected;
         }
